ContentBlockingOverlay only applies blocking to whichever touch event arrives next, so switching it in the middle of a press goes wrong. If blocking starts while a finger is down on a clickable overlay, the overlay can stay drawn as pressed and its long click can still fire. If blocking ends mid-press, the tail of a blocked gesture reaches normal touch handling. Make a press count as a whole: starting to block must end the current press at once, and a gesture that was blocked at any point must stay blocked until the next one begins. Long clicks must also be refused while blocking, as clicks are.

Today blocking is a bare flag. setBlocking stores it, performClick returns false while it is set, and onTouchEvent returns true without calling the superclass. Each event is judged alone, by the value of the flag at the moment it arrives. That is fine as long as the flag stays put from finger down to finger up, but nothing guarantees this, since setBlocking can be called at any time.

The worse direction is blocking that starts during a press. With blocking false and the overlay clickable, a down event goes to View.onTouchEvent, which schedules the pressed state and, if the view is long clickable, a long click. If setBlocking(true) comes next, the move and up events take the early true and View never learns that the press is over. The pressed look has no up or cancel to clear it, and the scheduled long click is still waiting. When it runs it calls performLongClick, which this class does not guard alongside performClick, so a listener can fire on an overlay that is supposed to be inert.

The opposite direction is milder but still untidy. A down event swallowed under blocking, followed by setBlocking(false), sends the later moves and the up to View.onTouchEvent with no down before them. View mostly ignores an up without a pressed state, so I don't expect a stray click. On an overlay that isn't clickable, though, the return value flips from true to false halfway through a gesture the overlay had already claimed. A gesture should have one owner.

I need two facts to fix this. pressInFlight says the superclass has received a down and not yet an up or a cancel. swallowingGesture says some part of the current gesture was blocked. When setBlocking(true) finds a press in flight, it hands the superclass an ACTION_CANCEL, the platform's own way of saying a press is over. That clears the pressed state and removes the pending tap and long click callbacks. Calling setPressed(false) and cancelLongPress() would cover the same two symptoms, but it means picking apart View's press state by hand, and a touch delegate would not hear about it. The cancel goes to super.onTouchEvent directly, because the overridden method would swallow it now that the flag is set.

The alternative of latching the blocking value at the down event and ignoring changes until the finger lifts is simpler, but it is wrong for this view. Someone who turns blocking on wants it now, not after the user lets go. So turning it on takes effect immediately, and only turning it off waits for the next gesture.

Take down, setBlocking(true), up on a clickable, long clickable overlay that starts unblocked. At present the down reaches View, the up returns true and goes nowhere, and isPressed() can remain true while the long click stays scheduled. With the new behaviour the down sets pressInFlight, setBlocking sends the cancel and marks the gesture as swallowed, and the up returns true with nothing pending. Now take blocking true, down, setBlocking(false), up on a non-clickable overlay: the results are true then false today, and become true then true.

Some orders need care. Turning blocking on and straight off again, with no event between, must not revive the press, which is why cancelling also sets swallowingGesture itself rather than relying on a blocked event to do so. Only a new down clears that mark, so an up needs no special handling. If the superclass declines a down, pressInFlight stays true until the next gesture ends; a later setBlocking(true) then sends a cancel that View has nothing to do with, which is harmless. With blocking off for the whole of a gesture, every event in it still reaches super.onTouchEvent and its result is returned as before.

Cancelling the press does not cover long clicks that arrive another way, such as from an accessibility service or a direct call, so performLongClick gets the same guard as performClick and returns false while blocking. One thing is still to be checked: setBlocking can now touch view state when a press is in flight, so it has to run on the main thread. Callers of a view method probably do that already.

Tests should pin down that after down and setBlocking(true) the overlay is not pressed and its long click listener never runs once the timeout has passed. They should also check that a gesture begun under blocking returns true to its end after blocking is lifted, that the next full tap then clicks normally, and that performLongClick returns false while blocking. An on-then-off switch within one press belongs there too, since it is the easiest case to break later.

@@ -1,5 +1,7 @@
 /*
- * A plain View overlay that blocks touches and clicks while blocking, and fades itself in or out.
+ * A plain View overlay that blocks touches, clicks and long clicks while blocking, and fades itself
+ * in or out. Turning blocking on cancels a press already under way, and a gesture that was blocked
+ * at any point stays blocked until the next one starts.
  * setVisible cancels any queued change and then, if the target differs from the last applied
  * state, posts a runnable that animates the change and records it. The recorded flag, not the live
  * visibility, decides whether anything is queued.
@@ -7,6 +9,7 @@
 package eu.syrelio.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
   public Map<Integer, View> viewCache;
   private boolean visible = true;
   private boolean blocking = true;
+  // True from the down event handed to super.onTouchEvent until its up or cancel.
+  private boolean pressInFlight;
+  // True once any part of the current gesture was blocked; only the next down event clears it.
+  private boolean swallowingGesture;
   private Runnable pendingAction = () -> {
   };
 
@@ -64,6 +71,20 @@
 
   public final void setBlocking(boolean blocking) {
     this.blocking = blocking;
+    if (blocking && pressInFlight) {
+      cancelPress();
+    }
+  }
+
+  // Goes to super directly, since our own onTouchEvent swallows everything while blocking. The
+  // cancel clears the pressed state and drops a long click that is still waiting to fire.
+  private final void cancelPress() {
+    pressInFlight = false;
+    swallowingGesture = true;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   @Override
@@ -72,7 +93,24 @@
   }
 
   @Override
+  public boolean performLongClick() {
+    return blocking ? false : super.performLongClick();
+  }
+
+  @Override
   public boolean onTouchEvent(@Nullable MotionEvent event) {
-    return blocking ? true : super.onTouchEvent(event);
+    if (blocking) {
+      // The rest of this gesture stays swallowed even if blocking is lifted before it ends.
+      swallowingGesture = true;
+      return true;
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      swallowingGesture = false;
+      pressInFlight = true;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      pressInFlight = false;
+    }
+    return swallowingGesture ? true : super.onTouchEvent(event);
   }
 }
